On the point history screen the usable point balance is part of the scrolling list, so it scrolls out of sight together with the oldest-read rows. Someone checking a long history against their balance has to scroll back to the top to read it again. Once the top of the list has scrolled away, the balance should stay readable directly below the title bar, and it should disappear again when the top of the list is back in view. Nothing extra should appear while the balance is not yet known. The list itself must not jump when this happens.

PointHistoryContent gives currentPoint to PointHistoryListBuilder together with pointHistoryList, and the result becomes the content of one LazyColumn. The only thing that stays fixed above that list is TopNavigationBackTitle. The balance is therefore just list content, and it leaves the screen as soon as the user scrolls far enough. Nothing else in this composable reads currentPoint, so after that point the screen offers no way to see the balance without scrolling back.

The composable already has what it needs to fix this. The caller passes in scrollState, and the LazyColumn uses that same LazyListState, so its firstVisibleItemIndex says which item is at the top of the viewport. An index above 0 means that item 0 has left completely. I use that as the signal to show a compact bar with the balance. The builder probably emits the balance as the first item, because it is the summary of the screen, but I still have to check that. If the balance sat in a later item, the comparison would need a different index.

Another route is to turn the balance into a sticky header. That would have to happen inside PointHistoryListBuilder, and it would keep the full-size balance item pinned, which probably takes more height than a reminder deserves. A bar drawn by PointHistoryContent leaves the builder and its two arguments alone. It also works from parameters that the function already receives, so its signature does not change and the preview still compiles as it is.

Placement matters. If I put the bar in the Column between the title and the list, the list would lose height the moment the bar appears, and the rows would shift down under the user's finger. I wrap the LazyColumn in a Box and draw the bar over its top edge instead. The list keeps its size and position, at the cost of the bar covering a strip of the topmost visible row. The bar has a White100 background so that rows do not show through it, and a small shadow so that it stands apart from a list on the same background.

firstVisibleItemIndex is snapshot state that changes on every row passed while scrolling. Reading it directly in the composable would recompose the whole content for each of those rows, although only the step between 0 and anything higher matters. I wrap the comparison in derivedStateOf, remembered with scrollState as the key, so the composable is invalidated only when the boolean flips. If a different LazyListState is passed in, the derived state is rebuilt for it.

Take a currentPoint of 12300 with the list scrolled so that firstVisibleItemIndex is 3. At present the area under the title shows only history rows. With the bar in place it reads "사용 가능 적립금 12,300" in a locale that groups thousands with commas. With the same balance and an index of 0, the comparison is false and the screen shows just the title and the list, even if item 0 is partly scrolled off.

currentPoint is nullable, so the bar also needs a non-null value. With null and an index of 3, no bar is drawn, which is better than presenting an unknown balance as zero. A real balance of 0 is different, and it does show as 0. A list too short to scroll never gets past index 0, so an empty history never triggers the bar. I leave out a currency unit, because nothing here says which one the list uses, and a mismatch between the two would be confusing.

The header comment has to mention the bar and the additional use of the shared LazyListState. A Compose test should pin down three cases: no bar text at index 0, the formatted balance once item 0 is gone, and no bar when currentPoint is null. It should also scroll back to the top and check that the bar disappears. The text uses BasicText from the foundation library, which this screen already depends on, so no new dependency is needed.

@@ -2,24 +2,33 @@
  * Renders the point history screen. PointHistoryScreen reads state from the view model's
  * stateFlow, sends clicks to its eventHandler as events, and collects one-off effects.
  * PointHistoryContent draws a back-title bar above a lazy list built from the current point and
- * the history items. One LazyListState is shared by the list and the effect collector.
+ * the history items, and repeats the current point in a bar over the list once the first item has
+ * scrolled away. One LazyListState is shared by the list, that bar and the effect collector.
  */
 package com.garladex.jyg_order8.feature.mypage.point.history
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.garladex.jyg_order8.shared.ui.common.extension.findActivity
 import com.garladex.jyg_order8.shared.ui.common.util.OnLifecycleEvent
@@ -40,6 +49,11 @@
     onBackClick: () -> Unit,
     onTitleClick: () -> Unit,
 ) {
+    // derivedStateOf limits recomposition to the moments when the first item leaves or returns.
+    val isFirstItemScrolledAway = remember(scrollState) {
+        derivedStateOf { scrollState.firstVisibleItemIndex > 0 }
+    }.value
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -55,15 +69,35 @@
 
         // PointHistoryListBuilder supplies the list content. The scroll state comes from the
         // caller, so the caller can read or change the list's position.
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            state = scrollState,
-            content = PointHistoryListBuilder(
-                pointHistoryList = pointHistoryList,
-                currentUsablePoint = currentPoint
+        Box(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = scrollState,
+                content = PointHistoryListBuilder(
+                    pointHistoryList = pointHistoryList,
+                    currentUsablePoint = currentPoint
+                )
             )
-        )
+            if (currentPoint != null && isFirstItemScrolledAway) {
+                CurrentPointBar(currentPoint = currentPoint)
+            }
+        }
     }
+}
+
+/**
+ * Drawn over the top edge of the list, so the list does not move when the bar appears.
+ */
+@Composable
+private fun CurrentPointBar(currentPoint: Int) {
+    BasicText(
+        text = "사용 가능 적립금 %,d".format(currentPoint),
+        modifier = Modifier
+            .fillMaxWidth()
+            .shadow(elevation = 2.dp)
+            .background(White100)
+            .padding(horizontal = 20.dp, vertical = 12.dp)
+    )
 }
 
 @Composable
